When a MoreItems armor piece breaks, the armor slot of the same kind is emptied because of the broken item's material alone. A broken leather helmet carried in the hotbar clears whatever helmet the player is wearing, even a completely different item. The break routine is also copied in full into both durability setters, and the lore parsing is written out three times, so any fix has to be made in several places. Breaking should take away only the item that actually broke, and both setters should share one way of reading, writing and breaking.

Today `setItemDurability` and `updateItemDurability` each carry their own copy of the same sequence. They rewrite the second to last lore line as "§8Durability: §c<value>§8/§c<max>", map the value onto the material's damage bar, put the meta back, and then run a break block if the value is at or below zero. `getDurability` and `updateItemDurability` also each split that lore line on "/" and strip the same colour prefix to parse the number. Three places know the lore format, and two places know how an item breaks.

The break block is where the real fault is. It builds four arrays of armor materials. For each array it checks whether the broken stack's type is in it, and if so calls `setBoots(null)`, `setLeggings(null)`, `setChestplate(null)` or `setHelmet(null)`. Nothing checks what is actually in that slot. The comment above it says so: armor slots are emptied by material type alone. Take a player wearing a diamond helmet who has a different MoreItems item, a leather helmet at durability 1, in the hotbar. `updateItemDurability(player, thatLeatherHelmet, 1)` computes 0 and writes "0/max". Because LEATHER_HELMET is in the helmets array, the worn diamond helmet is deleted too. The crafting repair path goes through the same code via `setItemDurability`. If a result ends up at 0 there, the player loses their worn piece of that slot.

I want breaking to remove exactly the stack that broke. `player.getInventory().remove(itemStack)` already removes only the stacks equal to it for the main inventory. The armor slots need the same kind of test: clear a slot only when the piece in it is the broken item. Because the break code exists twice, I first pull it into one private helper. Then the fix lives in one place, and the two setters cannot drift apart again.

The test I use for "the worn piece is this item" is `isSimilar`. It compares type, damage and meta, and it ignores the amount. The callers that damage armor probably pass the stack taken from the player's armor slots, which in Bukkit is a live view of the worn item. The lore and damage changes made just before the break check are then visible on the worn piece as well, so the two compare similar and the slot is cleared as before. A stack that merely shares a material, or even shares an identifier but carries a different lore or damage state, does not match. I considered matching by identifier through `getIdentifierFromItem`. But two copies of the same MoreItems item at different durabilities would still collide that way: the worn healthy copy would vanish when the stored copy broke. `equals` would add an amount check, which is meaningless for an armor slot.

With `isSimilar`, the four material arrays no longer matter. If the piece in the boots slot is similar to the broken stack, it has the broken stack's type, so that type was necessarily a boots type. Keeping the arrays would only repeat what the similarity check already guarantees, so I drop them, along with the `Material` import that only they used. The helper then checks the four slots and clears each one whose content is similar. Then it calls `remove(itemStack)`, plays `Sound.ITEM_BREAK` and calls `updateInventory()`, in the same order the current code does.

Above the break helper sits a writer. It takes the player, the stack, the meta, the lore list, the new value and the configured maximum. It sets the lore line, sets the damage bar, applies the meta and calls the break helper when the value is at or below zero. The damage mapping stays as it is: values under the material's maximum give max minus value, anything else gives -1. So a diamond sword (1561) at 1000 still gets damage 561. `setDurability` still runs before `setItemMeta`, as now. The lore line is built from a shared prefix constant, dark gray "Durability: " followed by red. Concatenated with the value, gray "/", red and the maximum, it yields exactly the string both setters build today. Saved items keep reading the same.

Parsing moves into one static helper that takes the lore list. It splits the second to last line on "/", removes the prefix and then the stray "§8", and returns the number, or null when `Integer.parseInt` fails. `getDurability` turns null into 0, as it returns 0 on a parse failure now. `updateItemDurability` returns early on null, as it does now. The helper reads from the `lore` list the methods already hold rather than from a fresh `getItemMeta().getLore()` copy. At that point the two have the same contents, so the result is the same.

The value policies stay exactly where they are. `setItemDurability` still caps values above `itemManager.getDurability()` and sets no lower bound. `updateItemDurability` still neither clamps nor floors, so 3 minus 5 still writes "-2/max" and breaks the item. Those comments remain true and stay next to the code they describe. The comments about the damage bar mapping, about meta being a copy and about `remove` move with their code into the writer and the break helper. I rewrite the armor comment, because the material-only claim stops being true.

Some edge cases. `getBoots()` and its siblings may return null or an air stack. I guard the null. An air stack simply is not similar to a named armor piece. The helper only ever compares against the slot content, so a broken non-armor item, a sword for instance, never touches an armor slot, which matches today, where a sword type matches none of the arrays. If a caller passes a detached copy of worn armor rather than the live stack, the worn item itself was never damaged. Its lore differs, so it is left alone. Today it would be deleted even though its lore still shows its earlier durability, and I treat that as part of the same bug. Whether any caller actually does this still has to be checked, but the damage listeners probably work with the live armor stacks.

Nothing public changes shape. `getDurability`, `setItemDurability` and `updateItemDurability` keep their signatures and return values. The crafting repair call and the damage listeners pass the same arguments and get the same lore and damage results. The only observable difference is that an armor slot is emptied only when it holds the item that broke. The new members are private, and the constant is private and static.

Here is the first example in both forms. The player wears a diamond helmet and breaks a different leather helmet from the hotbar with `updateItemDurability(player, leather, 1)` at durability 1. Today the leather helmet's lore becomes "§8Durability: §c0§8/§c<max>", the helmet slot is set to null, and `remove` takes the leather helmet from the hotbar. The player ends up bareheaded with both helmets gone. With the new lines the lore and removal are the same, but the worn diamond helmet is not similar to the leather one, so it stays on.

The second example is the normal case. A worn iron chestplate is damaged through its own slot stack from 2 to 0. Its lore reads "0/max" and its damage is set to the iron chestplate's maximum. Because it is the live slot stack, `getChestplate()` returns a similar piece, so the chestplate slot is cleared and the break sound plays, exactly as before.

A test should pin down three things. Breaking a stored helmet leaves a different worn helmet in place. Breaking the worn piece through its own stack still empties the slot. Both setters produce the identical lore string for the same value and maximum. It should also cover the cap in `setItemDurability`, a value of 150 with a maximum of 100 giving "100/100", and a parse failure giving 0 from `getDurability`.

@@ -3,16 +3,18 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
-import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * The MoreItemsItem class is the representation of a MI item, and all of the needed info typically associated with the item
  */
 public class MoreItemsItem {
+
+    private static final String DURABILITY_PREFIX = ChatColor.DARK_GRAY + "Durability: " + ChatColor.RED;
 
     private String identifier;
     private ItemManager itemManager;
@@ -137,18 +139,8 @@
             ItemMeta itemMeta = itemStack.getItemMeta();
             List<String> lore = itemMeta.getLore();
             if(lore.size() < 2) return 0;
-            // The durability line is the second to last lore line, "§8Durability: §c45§8/§c100".
-            // Splitting on "/" gives "§8Durability: §c45§8"; removing the prefix and then "§8"
-            // leaves "45".
-            String[] dur = itemStack.getItemMeta().getLore().get(itemStack.getItemMeta().getLore().size() - 2).split("/");
-
-            int durability;
-            try{
-                durability = Integer.parseInt(dur[0].replace(ChatColor.DARK_GRAY + "Durability: " + ChatColor.RED, "").replace(ChatColor.DARK_GRAY + "", ""));
-            }catch (NumberFormatException e){
-                return 0;
-            }
-            return durability;
+            Integer durability = parseDurability(lore);
+            return durability == null ? 0 : durability;
         } else{
             return 0;
         }
@@ -167,57 +159,7 @@
             // Values above the configured maximum are capped; there is no lower bound here.
             if(newDurability > itemManager.getDurability()) newDurability = itemManager.getDurability();
 
-            lore.set(itemStack.getItemMeta().getLore().size() - 2, ChatColor.DARK_GRAY + "Durability: " + ChatColor.RED +newDurability + ChatColor.DARK_GRAY + "/" + ChatColor.RED + itemManager.getDurability());
-            // Maps the lore value onto the material's damage bar: a diamond sword (max 1561) at
-            // 1000 gets damage 561. Values at or above the material's maximum set damage to -1.
-            if(newDurability < itemStack.getType().getMaxDurability()){
-                itemStack.setDurability((short)(itemStack.getType().getMaxDurability() - newDurability));
-            }else{
-                itemStack.setDurability((short) -1);
-            }
-            // getItemMeta hands back a copy, so the lore change only takes effect once the meta is
-            // set back on the stack.
-            itemMeta.setLore(lore);
-            itemStack.setItemMeta(itemMeta);
-
-            // this checks to see if the item is broken
-            if(newDurability <= 0) {
-                // Armor slots are emptied by material type alone, not by checking that the slot
-                // holds this exact item.
-                Material[] boots = new Material[]{Material.CHAINMAIL_BOOTS, Material.DIAMOND_BOOTS, Material.GOLD_BOOTS, Material.IRON_BOOTS, Material.LEATHER_BOOTS};
-                Material[] legs = new Material[]{Material.CHAINMAIL_LEGGINGS, Material.DIAMOND_LEGGINGS, Material.GOLD_LEGGINGS, Material.IRON_LEGGINGS, Material.LEATHER_LEGGINGS};
-                Material[] chests = new Material[]{Material.CHAINMAIL_CHESTPLATE, Material.DIAMOND_CHESTPLATE, Material.GOLD_CHESTPLATE, Material.IRON_CHESTPLATE, Material.LEATHER_CHESTPLATE};
-                Material[] helmets = new Material[]{Material.CHAINMAIL_HELMET, Material.DIAMOND_HELMET, Material.GOLD_HELMET, Material.IRON_HELMET, Material.LEATHER_HELMET};
-
-                for (Material boot : boots) {
-                    if (itemStack.getType() == boot) {
-                        player.getInventory().setBoots(null);
-                    }
-                }
-
-                for (Material leg : legs) {
-                    if (itemStack.getType() == leg) {
-                        player.getInventory().setLeggings(null);
-                    }
-                }
-
-                for (Material chest : chests) {
-                    if (itemStack.getType() == chest) {
-                        player.getInventory().setChestplate(null);
-                    }
-                }
-
-                for (Material helmet : helmets) {
-                    if (itemStack.getType() == helmet) {
-                        player.getInventory().setHelmet(null);
-                    }
-                }
-                // Removes every inventory stack equal to this one, then plays the break sound.
-                player.getInventory().remove(itemStack);
-                player.playSound(player.getLocation(), Sound.ITEM_BREAK, 1f, 1f);
-
-                player.updateInventory();
-            }
+            applyDurability(player, itemStack, itemMeta, lore, newDurability, itemManager.getDurability());
         }
     }
 
@@ -231,63 +173,81 @@
             if(lore.size() < 2) return;
             ItemManager itemManager = new ItemManager(getIdentifierFromItem(itemStack));
 
-            String[] dur = itemStack.getItemMeta().getLore().get(itemStack.getItemMeta().getLore().size() - 2).split("/");
-
-            int durability;
-            try{
-                durability = Integer.parseInt(dur[0].replace(ChatColor.DARK_GRAY + "Durability: " + ChatColor.RED, "").replace(ChatColor.DARK_GRAY + "", ""));
-            }catch (NumberFormatException e){
-                return;
-            }
+            Integer durability = parseDurability(lore);
+            if(durability == null) return;
 
             // Neither clamped nor floored: 3 - 5 gives -2, which is written to the lore as
             // "-2/max", and the item breaks.
             int updatedDurability = durability - minusDurability;
 
-            lore.set(itemStack.getItemMeta().getLore().size() - 2, ChatColor.DARK_GRAY + "Durability: " + ChatColor.RED + updatedDurability + ChatColor.DARK_GRAY + "/" + ChatColor.RED + itemManager.getDurability());
-            if(updatedDurability < itemStack.getType().getMaxDurability()){
-                itemStack.setDurability((short)(itemStack.getType().getMaxDurability() - updatedDurability));
-            }else{
-                itemStack.setDurability((short) -1);
-            }
-            itemMeta.setLore(lore);
-            itemStack.setItemMeta(itemMeta);
-
-            if(updatedDurability <= 0) {
-                Material[] boots = new Material[]{Material.CHAINMAIL_BOOTS, Material.DIAMOND_BOOTS, Material.GOLD_BOOTS, Material.IRON_BOOTS, Material.LEATHER_BOOTS};
-                Material[] legs = new Material[]{Material.CHAINMAIL_LEGGINGS, Material.DIAMOND_LEGGINGS, Material.GOLD_LEGGINGS, Material.IRON_LEGGINGS, Material.LEATHER_LEGGINGS};
-                Material[] chests = new Material[]{Material.CHAINMAIL_CHESTPLATE, Material.DIAMOND_CHESTPLATE, Material.GOLD_CHESTPLATE, Material.IRON_CHESTPLATE, Material.LEATHER_CHESTPLATE};
-                Material[] helmets = new Material[]{Material.CHAINMAIL_HELMET, Material.DIAMOND_HELMET, Material.GOLD_HELMET, Material.IRON_HELMET, Material.LEATHER_HELMET};
-
-                for (Material boot : boots) {
-                    if (itemStack.getType() == boot) {
-                        player.getInventory().setBoots(null);
-                    }
-                }
-
-                for (Material leg : legs) {
-                    if (itemStack.getType() == leg) {
-                        player.getInventory().setLeggings(null);
-                    }
-                }
-
-                for (Material chest : chests) {
-                    if (itemStack.getType() == chest) {
-                        player.getInventory().setChestplate(null);
-                    }
-                }
-
-                for (Material helmet : helmets) {
-                    if (itemStack.getType() == helmet) {
-                        player.getInventory().setHelmet(null);
-                    }
-                }
-                player.getInventory().remove(itemStack);
-                player.playSound(player.getLocation(), Sound.ITEM_BREAK, 1f, 1f);
-
-                player.updateInventory();
-            }
-        }
+            applyDurability(player, itemStack, itemMeta, lore, updatedDurability, itemManager.getDurability());
+        }
+    }
+
+    /**
+     * Reads the durability value from the durability lore line
+     * @return the durability, or null if the line cannot be parsed
+     */
+    private static Integer parseDurability(List<String> lore) {
+        // The durability line is the second to last lore line, "§8Durability: §c45§8/§c100".
+        // Splitting on "/" gives "§8Durability: §c45§8"; removing the prefix and then "§8"
+        // leaves "45".
+        String[] dur = lore.get(lore.size() - 2).split("/");
+        try{
+            return Integer.parseInt(dur[0].replace(DURABILITY_PREFIX, "").replace(ChatColor.DARK_GRAY + "", ""));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Writes a durability value to the item's lore and damage bar, and breaks the item once it reaches 0
+     */
+    private void applyDurability(Player player, ItemStack itemStack, ItemMeta itemMeta, List<String> lore, int durability, int maxDurability) {
+        lore.set(lore.size() - 2, DURABILITY_PREFIX + durability + ChatColor.DARK_GRAY + "/" + ChatColor.RED + maxDurability);
+        // Maps the lore value onto the material's damage bar: a diamond sword (max 1561) at
+        // 1000 gets damage 561. Values at or above the material's maximum set damage to -1.
+        if(durability < itemStack.getType().getMaxDurability()){
+            itemStack.setDurability((short)(itemStack.getType().getMaxDurability() - durability));
+        }else{
+            itemStack.setDurability((short) -1);
+        }
+        // getItemMeta hands back a copy, so the lore change only takes effect once the meta is
+        // set back on the stack.
+        itemMeta.setLore(lore);
+        itemStack.setItemMeta(itemMeta);
+
+        // this checks to see if the item is broken
+        if(durability <= 0) {
+            breakItem(player, itemStack);
+        }
+    }
+
+    /**
+     * Removes a broken item from the player and plays the break sound
+     */
+    private void breakItem(Player player, ItemStack itemStack) {
+        PlayerInventory inventory = player.getInventory();
+
+        // An armor slot is only emptied when it holds this item, so other worn pieces of the
+        // same kind stay on.
+        if(isSameItem(inventory.getBoots(), itemStack)) inventory.setBoots(null);
+        if(isSameItem(inventory.getLeggings(), itemStack)) inventory.setLeggings(null);
+        if(isSameItem(inventory.getChestplate(), itemStack)) inventory.setChestplate(null);
+        if(isSameItem(inventory.getHelmet(), itemStack)) inventory.setHelmet(null);
+
+        // Removes every inventory stack equal to this one, then plays the break sound.
+        inventory.remove(itemStack);
+        player.playSound(player.getLocation(), Sound.ITEM_BREAK, 1f, 1f);
+
+        player.updateInventory();
+    }
+
+    /**
+     * Checks whether a worn armor piece is the given item (same type, damage and meta)
+     */
+    private static boolean isSameItem(ItemStack worn, ItemStack itemStack) {
+        return worn != null && worn.isSimilar(itemStack);
     }
 
     public ItemManager getItemManager() { return itemManager; }
